The uyeol launcher prints the screen's visible texts and hints, but nothing in that listing tells whether a check box or switch is ticked or whether a view is disabled. A ticked and an unticked agreement box print the same line, and so do a usable and a greyed-out sign-up button. Someone reading the console output to check the starting state of the sign-up form needs that state without opening the picture. Each printed line should carry the ticked state of check boxes and switches and mark disabled views. A box with no label should still show up.

Today `print` walks the decor view depth first, skips anything whose visibility is not `View.VISIBLE`, and for every `TextView` prints either its text or, if the text is empty, its hint in square brackets. Everything else about the view is dropped. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` through `CompoundButton`, so its label is printed, but its checked flag is not. A button whose `setEnabled(false)` has been called prints exactly like an active one. A compound button with neither text nor hint prints nothing at all, although it is a real control on the form.

For a sign-up screen those are the very facts worth checking at start: whether a consent box starts ticked, and whether the submit button is usable before anything is typed. The launcher's whole job is to show the starting screen in text and as a picture. So the text listing should carry what the picture conveys only through shading and tick marks.

I keep one line per view and put the state marks after the printed text. Square brackets are already taken by hints, so the marks use round brackets to stay apart from them: " (checked)" or " (unchecked)" for any `CompoundButton`, and " (disabled)" for any printed view whose `isEnabled()` is false. These come from a small private helper, `state(TextView)`. The branch in `print` then builds the line first and appends the marks in one place, instead of each branch calling `println` on its own. For an unlabelled compound button I print the view class's simple name in angle brackets, so the control and its marks still appear. A plain empty `TextView` with no hint is still skipped as before, because it shows nothing on screen.

I considered a separate pass over the tree that prints only the states, or printing states for non-text views too. Either would break the one-line-per-visible-text listing that the javadoc promises and that a reader follows in layout order. Tying the marks to the text they describe reads more naturally. I also considered tracking a parent's disabled state down to the children. Android does not disable children when a parent is disabled, though, so `isEnabled()` on the view itself is the honest answer and is all I report.

As an example, take a check box labelled "Koşulları kabul ediyorum" that starts unticked. Today the line is just "Koşulları kabul ediyorum". With the helper it becomes "Koşulları kabul ediyorum (unchecked)". A disabled button labelled "Kayıt ol" prints today as "Kayıt ol" and afterwards as "Kayıt ol (disabled)". An empty `EditText` with the hint "E-posta" still prints "[E-posta]", because it is neither a compound button nor disabled. Lines for ordinary enabled texts keep their exact old form. The text is now turned into a `String` before printing, which gives the same characters that `println` printed for the `CharSequence` before.

Edge cases: an `EditText` that is disabled gets the mark after its hint or text, which is what a reader wants. A `CheckedTextView` is not a `CompoundButton`, so it gets no checked mark. That is acceptable for this screen, where such views are probably not used. It still has to be checked against the layout if list-style choices appear. The visibility check stays first, so hidden views and their subtrees are skipped as before.

Beyond the new helper and the reworked branch, the class javadoc describes what the launcher prints, and it has to mention the new marks and the unlabelled controls so it stays true. The change also needs the `android.widget.CompoundButton` import. The picture, the server start-up and the `web.server` handling are untouched.

The launcher asserts nothing and is run by hand, so there is nothing to pin in a test here. If `state` ever moved into shared test code, a test should build a `CheckBox` and a `Button` under Robolectric and check three strings: " (unchecked)" for a fresh box, " (checked) (disabled)" after ticking and disabling it, and an empty string for an enabled button.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,10 @@
  * runner, so this launcher runs as `mvn -B test -Dtest=UyeolStart` and is left out of the default
  * test run. It starts the sign-up server's stand-in on a free loopback port and points web.server
  * at it (unless web.server is set), opens the screen, prints its visible texts and hints (in
- * brackets) in layout order and writes target/uyeol.png of it. It asserts nothing and is no test.
+ * brackets) in layout order and writes target/uyeol.png of it. Each printed line is followed by
+ * "(checked)" or "(unchecked)" for check boxes and switches and by "(disabled)" for views that take
+ * no input; a check box or switch with neither text nor hint prints as its class name in angle
+ * brackets. It asserts nothing and is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String line = null;
             if (text.length() > 0) {
-                System.out.println(text.getText());
+                line = text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                line = "[" + text.getHint() + "]";
+            } else if (text instanceof CompoundButton) {
+                line = "<" + text.getClass().getSimpleName() + ">";
+            }
+            if (line != null) {
+                System.out.println(line + state(text));
             }
         }
         if (view instanceof ViewGroup) {
@@ -64,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * The marks after a printed line: whether a check box or switch is ticked and whether the view
+     * itself is disabled. Empty for an enabled view that is no check box or switch.
+     */
+    private static String state(TextView text) {
+        StringBuilder marks = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            marks.append(((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!text.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
 }
